The "current / total" text under the pager dots stays on screen for as long as the view has something to count. On full-width media this covers or distracts from the content long after the user has read it, and the only remedy today is to switch the text off entirely.

Let a screen choose a time in milliseconds after which the text fades out when it has not been updated. The next update should bring it back at full strength, and the dots must not move when it fades. Screens that choose nothing must keep the permanent text they have now.

The text currently has two states. In `updateCountText` it becomes `View.GONE` when `currentCount` is negative, when `count` is zero or less, or when `showCountText` is false. In every other case it becomes `View.VISIBLE` and receives the formatted string. Nothing in that function or in the attach and detach callbacks depends on time, so a text that has been shown stays until some later call hides it.

`setShowCountText` is the only control a screen has over this, and it is all or nothing. `RecyclerSnippetViewHolder` calls it with a flag from its config, so a screen either has a permanent counter or none. What is missing is the middle ground: show the position when it changes, then get out of the way.

I want this to be a nullable delay, `countTextFadeDelay`, with null as the default. A separate boolean beside a number would allow combinations that mean nothing, such as fading enabled without a time. With null meaning permanent, one property says everything, and existing callers need not know about it. Zero or a negative value simply starts the fade at once, because `postDelayed` treats both as no delay, and the property's comment should say so.

The fade itself should change only `alpha`. The obvious alternative is to reuse `View.GONE`, since the class already hides the text that way, but this view is a vertical `LinearLayout`, so removing the text would shrink it and could shift the dots or whatever surrounds it on each page change. Changing `alpha` leaves the text's space reserved. It also keeps the two concerns apart: `visibility` still answers whether there is a count to show, and `alpha` answers whether it was updated recently.

Take `currentCount` 2 and `count` 5. Under the present code the text becomes visible with "3 / 5" and remains so indefinitely. With a delay of 2000, the same update shows "3 / 5", the fade begins 2000 ms later and ends at `alpha` 0 after a further 200 ms. If `currentCount` then becomes 3, the text reads "4 / 5", `alpha` returns to 1 immediately, and the 2000 ms start again.

Updates can arrive faster than the delay runs out. If the update to 3 comes 1500 ms after the first one, the fade must begin at 3500 ms, not at 2000 ms. So every restart first removes the pending runnable, cancels any running animation and sets `alpha` to 1, and only then posts again. Cancelling before setting `alpha` matters, because otherwise a fade that is halfway through would keep driving the text towards 0. It also makes frequent updates from `SnapCountScrollListener` harmless, however often it sends them: only the last one counts.

The helper that restarts the fade returns right away when the delay is null, before it touches `alpha`. That way a screen that never sets the property gets exactly the visibility and text handling it has today, even if the inflated layout gives the text some opacity of its own. The one case where null needs work is switching from a delay back to null while the text is faded or fading. The property's setter therefore resets the text explicitly for null, so it returns and stays.

The window lifecycle needs care, because this view sits inside a view holder and can be bound before it is attached. Counting the delay from binding could use up the time before the user sees anything. I therefore post only when `isAttachedToWindow` is true, and `onAttachedToWindow` starts the delay after it registers the scroll listener. In `onDetachedFromWindow` the pending runnable and the animation are dropped and the text is made opaque, so a reattached view begins with a readable counter. I cannot use the restart helper there, because `isAttachedToWindow` is still true during that callback and the helper would post again. A direct reset, guarded by the delay being set, is correct.

The paths that hide the text matter as well. When `updateCountText` chooses `View.GONE`, a pending fade has nothing left to do, so the restart helper clears it and, because it checks for `View.VISIBLE`, posts nothing. `setShowCountText` writes `visibility` directly without going through `updateCountText`, so it has to restart the fade itself. Without that, a text that had faded to `alpha` 0 and was then disabled and enabled again would be `View.VISIBLE` yet still transparent until the next page change.

There is an initialisation detail in Kotlin. The runnable is a property initialised before the `init` block assigns `countText`, and the compiler rejects a lambda in an initialiser that reads a `val` not yet assigned. Having the runnable call a private function avoids this without making `countText` nullable or moving the `init` block. The fade duration is a private constant of 200 ms, since only the waiting time looks like something a screen would want to tune.

One consequence should be understood by whoever enables this: a text at `alpha` 0 is not reported as visible to accessibility services, so the counter disappears for screen reader users too until the next update. That matches what sighted users get, and it applies only where a delay is chosen, so I accept it as part of opting in.

A test should pin down the default first: with no delay, after an update and any amount of elapsed time, the text is visible and its `alpha` is untouched. With a delay of 2000 on an attached view, it should check that `alpha` is 1 before the delay ends and 0 once the animation has finished, with `visibility` still `View.VISIBLE`. Further cases are a second update at 1500 ms pushing the fade back, detaching and reattaching, setting the delay to null after a fade, and disabling then enabling the text after a fade. Each of those last three must leave `alpha` at 1.

@@ -2,7 +2,8 @@
  * Shows a ViewPager2OverflowIndicator together with a "current / total" text, both inflated from a
  * layout and stacked vertically. Setting currentCount or count re-renders the text. Color and
  * config calls pass through to the inner indicator. An optional scroll listener is added to
- * recyclerView only while this view is attached.
+ * recyclerView only while this view is attached. The text can optionally fade out once it has not
+ * been updated for a given time.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2.indicator
 
@@ -47,6 +48,23 @@
     private var showCountText: Boolean = true
 
     /**
+     * Milliseconds the text stays opaque after its last update before it fades out; the next update
+     * brings it back. Null, the default, keeps it shown. Zero or less starts the fade at once.
+     */
+    var countTextFadeDelay: Long? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // The text may already have faded, and from now on nothing else would restore it.
+                resetCountTextFade()
+            } else {
+                restartCountTextFade()
+            }
+        }
+
+    private val fadeCountTextRunnable = Runnable { fadeOutCountText() }
+
+    /**
      * The last snapped position SnapCountScrollListener reported; null before its first report.
      */
     var indicatorColor: Int? = null
@@ -67,6 +85,8 @@
         if (currentCount < 0 ||
                 count <= 0 ||(!showCountText)) {
             countText.visibility = View.GONE
+            // Drops a pending fade; a hidden text does not start another one.
+            restartCountTextFade()
             return
         }
         countText.visibility = View.VISIBLE
@@ -75,6 +95,34 @@
             currentCount % count + 1,
             count,
         )
+        restartCountTextFade()
+    }
+
+    /**
+     * Makes the text opaque and starts the delay again. Without a delay it leaves alpha alone.
+     */
+    private fun restartCountTextFade() {
+        val delay = countTextFadeDelay ?: return
+        resetCountTextFade()
+        // While detached nothing is posted; onAttachedToWindow starts the delay instead.
+        if (isAttachedToWindow && countText.visibility == View.VISIBLE) {
+            postDelayed(fadeCountTextRunnable, delay)
+        }
+    }
+
+    private fun resetCountTextFade() {
+        removeCallbacks(fadeCountTextRunnable)
+        // Cancelled first, so that a running fade cannot overwrite the alpha set here.
+        countText.animate().cancel()
+        countText.alpha = 1f
+    }
+
+    private fun fadeOutCountText() {
+        // Only alpha changes, so the text keeps its space and the dots do not move.
+        countText.animate()
+            .alpha(0f)
+            .setDuration(COUNT_TEXT_FADE_DURATION_MS)
+            .start()
     }
 
     override fun onAttachedToWindow() {
@@ -82,11 +130,17 @@
         // Listener is added on attach and removed on detach, and only when both it and
         // recyclerView are set.
         pageChangeCallback?.let { recyclerView?.addOnScrollListener(it) }
+        // The delay counts from here for a text that was set before the view was attached.
+        restartCountTextFade()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pageChangeCallback?.let { recyclerView?.removeOnScrollListener(it) }
+        // isAttachedToWindow is still true here, so restartCountTextFade would post again.
+        if (countTextFadeDelay != null) {
+            resetCountTextFade()
+        }
     }
 
     fun setDefaultIndicatorColor(indicatorColor: Int?) {
@@ -110,5 +164,11 @@
         showCountText = show
         // Sets visibility directly; the next updateCountText applies its count checks again.
         countText.visibility = if (show) View.VISIBLE else View.GONE
+        // A text that faded before it was disabled must not come back transparent.
+        restartCountTextFade()
+    }
+
+    private companion object {
+        const val COUNT_TEXT_FADE_DURATION_MS = 200L
     }
 }
